The article type of a group board request is documented as one of COMMON, NOTICE, MEMO or PHOTO, with COMMON as the default. The request does not enforce any of this. Any string passes validation, so "GALLERY", "common " or "" reach board creation unchanged, and a missing value stays null with nothing to say it means COMMON.

The request should accept the documented types regardless of case or surrounding blanks, whether it comes in through JSON binding or through the chained builder. Blank input should count as unset. Anything else should fail validation. Callers also need one reliable way to get the effective type, with the default applied.

Today `articleType` is a bare `String` with a `@RestDataField` and nothing else. Its documentation says the value is one of COMMON, NOTICE, MEMO or PHOTO and defaults to COMMON, but the code enforces neither part. Neighbouring fields show the request does use Bean Validation: `externalId` has a `@Pattern`, and `boardType`, `name` and the two grade ids have `@NotNull`. So the gap is specific to this field, not a general lack of validation in the class.

The value can get in three ways. There is the Lombok setter, which JSON binding almost certainly uses. There is `withArticleType`, which assigns the field directly. And there is the all-arguments constructor, which copies whatever it receives. None of the three normalizes or checks anything.

Some examples under the present lines. An input of "common " is stored as "common " and passes validation. "GALLERY" is stored and passes. An empty string is stored as "" and passes. A missing value stays null. Whoever consumes the request, probably `GroupBoard.create`, has to cope with all of these. That means repeating the defaulting rule and deciding what to do with unknown or oddly cased values far from where the contract is written down.

I want the rule to live in the request itself, in three parts. The first is normalization: trim, upper-case with `Locale.ROOT`, and turn blank into null so the default applies. The second is a `@Pattern` that rejects anything outside the four types. The third is a resolver that gives back the effective type with COMMON filled in.

Normalization has to happen on both the JSON path and the builder path, or the two would disagree. I therefore write `setArticleType` by hand. Lombok's `@Data` skips generating a setter when a method with that name already exists, so Jackson will use the hand-written one, and `withArticleType` simply delegates to it. I prefer this to normalizing inside the resolver only. Doing it only there would leave the stored value and the validated value different, and "common" would fail a strict pattern before the resolver ever ran.

For validation I add `@Pattern(regexp = ARTICLE_TYPE_PATTERN)` with the constant "^(COMMON|NOTICE|MEMO|PHOTO)$". The regexp must be a compile-time constant, so it is a `public static final String` on the class. Because it is static, Lombok leaves it out of equals, hashCode and toString, so those generated methods are unaffected. Bean Validation treats a null value as valid for `@Pattern`. That matches the documented default: omitting the type is fine, and only wrong values are rejected. Since normalization turns blank into null, "" and "  " also pass and mean COMMON.

I considered loosening the regexp to accept lowercase instead of normalizing, but I rejected it. Every consumer would then have to upper-case the value again, and the stored value would still carry stray whitespace.

For the effective type I add a nested `ArticleType` enum with the four documented constants and a static `from(String)`. `from` normalizes its input, maps null to COMMON and otherwise uses `valueOf`. The public entry point on the request is `resolveArticleType()`, which returns `ArticleType.from(articleType)`.

I deliberately avoid a getter-shaped name such as `getEffectiveArticleType`. Jackson and the `@RestData` documentation tooling could pick that up as an extra bean property, and Lombok-style naming would suggest a field that does not exist. A `resolve` prefix keeps it an ordinary method.

An unknown value can only reach the resolver if validation was skipped or the all-arguments constructor was used. In that case `valueOf` throws `IllegalArgumentException`. I document that rather than silently mapping it to COMMON, because quietly turning "GALLERY" into a common board would hide a caller bug.

I also thought about an overload `withArticleType(ArticleType)`. Existing callers may pass a literal null to `withArticleType`, and an overload would make that ambiguous, exactly the trap the file already documents for `withBanner(null)`. So the builder keeps its single `String` parameter, and callers holding an enum can pass `ArticleType.PHOTO.name()`.

The all-arguments constructor is the remaining path. It is Lombok-generated, and I do not want to replace it or change its signature, since other code may construct requests positionally. It will keep storing `articleType` exactly as given. The `@Pattern` still checks that value when validation runs, and `resolveArticleType` normalizes before mapping, so " photo" built that way resolves to PHOTO even though the getter returns it raw. I extend the class Javadoc, which already describes what that constructor does and does not do, to say this. The header comment says Lombok generates the setters, which is no longer true for `setArticleType`, so I amend that sentence as well.

The normalizing helper is a private static method on the outer class, called both from the setter and from the enum's `from`. That keeps a single definition of trim, upper-case and blank-to-null. A nested enum can call the outer class's private static methods, so no extra visibility is needed. The method needs `java.util.Locale`, which is the only new import. Using `Locale.ROOT` avoids locale-dependent case mapping, for instance under a Turkish default locale, where the dotted and dotless i would otherwise break "notice".

Here are the changes a caller would notice. `getArticleType()` now returns upper-cased, trimmed values, or null where the input was blank. Unknown types now produce a constraint violation on `articleType` when the request is validated. There is one new public constant, `ARTICLE_TYPE_PATTERN`, along with the nested `ArticleType` enum and `resolveArticleType()`. The `@RestDataField` text stays as it is, because it already describes exactly this contract.

Under the new lines, the earlier examples come out as follows. "common " becomes "COMMON" and validates, and it resolves to COMMON. "GALLERY" is stored as "GALLERY" and fails the pattern. "" becomes null, validates, and resolves to COMMON. null stays null and resolves to COMMON. " Photo" via `withArticleType` becomes "PHOTO".

Tests should cover several things. Setter and builder must produce the same stored value for mixed-case and padded input. Blank must become null. A validator run should report a violation for an unknown type and none for null or any of the four types. `resolveArticleType` should return COMMON for null and throw for an unknown value set through the all-arguments constructor. One more test should iterate `ArticleType.values()` and check that each name matches `ARTICLE_TYPE_PATTERN`. The enum and the regexp are two spellings of the same list, and that test is what keeps them from drifting apart.

@@ -4,7 +4,8 @@
  * wherever a caller triggers it. The @RestData and @RestDataField annotations attach names,
  * descriptions and examples to the type and each field for documentation. Lombok generates the
  * getters, setters, equals, hashCode, toString and both constructors, so every field is reachable
- * without hand-written accessors.
+ * without hand-written accessors; the one exception is setArticleType, written by hand so that the
+ * article type is normalized before it is stored.
  */
 package io.lanrara.cms.group.data;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -26,7 +28,9 @@
 /**
  * Field initializers below take effect only through the no-argument constructor; the all-arguments
  * constructor sets every field from its arguments, including the three true-defaulting flags and
- * fieldGroups, so passing null there leaves them null.
+ * fieldGroups, so passing null there leaves them null. It also stores articleType exactly as
+ * passed, skipping the normalization that setArticleType and withArticleType apply; the pattern
+ * constraint still checks that value, and resolveArticleType normalizes it when reading.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +39,37 @@
         description = "그룹 게시판 생성 요청 정보")
 public class GroupBoardCreateRequest implements Serializable {
 
+    /**
+     * Accepted article type values after normalization. Bean Validation treats a null articleType
+     * as valid, so this only rejects values outside the four documented types.
+     */
+    public static final String ARTICLE_TYPE_PATTERN = "^(COMMON|NOTICE|MEMO|PHOTO)$";
+
+    /**
+     * Article types documented for articleType. The names must stay in step with
+     * ARTICLE_TYPE_PATTERN.
+     */
+    public enum ArticleType {
+        COMMON,
+        NOTICE,
+        MEMO,
+        PHOTO;
+
+        /**
+         * Maps an article type string to its constant after trimming and upper-casing it,
+         * treating null or blank as COMMON.
+         *
+         * @throws IllegalArgumentException if the value is not one of the four documented types
+         */
+        public static ArticleType from(String value) {
+            String normalized = normalizeArticleType(value);
+            if (normalized == null) {
+                return COMMON;
+            }
+            return valueOf(normalized);
+        }
+    }
+
     @RestDataField(name = "그룹 시스템 키",
             description = "그룹 시스템 키",
             example = "1L")
@@ -54,6 +89,7 @@
             description = "게시판의 게시물 형태를 나타낸다. 일반(제목, 내용, 댓글), 알림(제목, 내용), 한줄(제목), 포토(일반과 같으나 목록이 앨범 형태로 진열) 가 있다. " +
                     "입력시에는 COMMON, NOTICE, MEMO, PHOTO 중 하나를 입력한다. 기본은 COMMON 이다.",
             example = "COMMON")
+    @Pattern(regexp = ARTICLE_TYPE_PATTERN)
     private String articleType;
 
     @RestDataField(name = "이름",
@@ -148,8 +184,17 @@
         return this;
     }
 
+    /**
+     * Replaces the Lombok setter so that JSON binding and the with* chain store the same value:
+     * surrounding blanks are trimmed, letters are upper-cased, and a blank value becomes null so
+     * that the COMMON default applies.
+     */
+    public void setArticleType(String articleType) {
+        this.articleType = normalizeArticleType(articleType);
+    }
+
     public GroupBoardCreateRequest withArticleType(String articleType) {
-        this.articleType = articleType;
+        setArticleType(articleType);
         return this;
     }
 
@@ -237,4 +282,25 @@
         return this;
     }
 
+    /**
+     * Returns the article type this request asks for, falling back to COMMON when none is set.
+     * Values stored through the all-arguments constructor are normalized here as well.
+     *
+     * @throws IllegalArgumentException if articleType is not one of COMMON, NOTICE, MEMO or PHOTO
+     */
+    public ArticleType resolveArticleType() {
+        return ArticleType.from(articleType);
+    }
+
+    private static String normalizeArticleType(String articleType) {
+        if (articleType == null) {
+            return null;
+        }
+        String trimmed = articleType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
